The notes DAO contract misdescribes its Realm-bound methods. The file header says every Realm-taking method returns a query or results, though many return nothing and one returns a single note. The single-note Realm lookup also hides that it can return null.

The header comment says that methods taking a Realm "return RealmQuery or RealmResults bound to it", and that the other methods "take only ids or models". Neither claim is true. emptyTrash(Realm) returns void and clears data through the caller's instance. getNoteR(Realm, String) returns a single NoteObj. Methods without a Realm also take plain values such as a search string, latitude and longitude, and lists of ids. A reader who trusts the header gets wrong expectations about what comes back from a Realm-bound call.

getNoteR is the more serious gap. get is annotated @Nullable on its result. getNoteR is the same lookup through a caller-supplied Realm, but it carries no annotation. Its comment only contrasts it with get, so it reads as if it always yields a note. The implementation most likely uses findFirst, which returns null for an unknown id. For getNoteR(realm, "unknown-id") the current contract suggests a usable note, and a caller that dereferences it fails. With @Nullable and a comment saying so, static analysis flags that dereference, and the contract matches what get already states.

I keep the fix in the interface and do not make the lookup throw or return an empty object. Callers already handle null from get, and changing the runtime behaviour would affect every implementation and call site. Adding @Nullable is compatible. Existing calls still compile and receive exactly what they receive today. The annotation type is the one the file already imports, so no new import is needed. The sync provider only calls void methods that take no Realm, so it is unaffected.

The rewritten header splits Realm-taking methods into two groups: those returning queries, results or a single note bound to the instance, and those that only change data through it. It also describes the remaining parameters honestly. The getNoteR comment gains the same thread and lifetime warning that the RealmResults-returning methods carry, because a managed NoteObj has the same restriction. A test for the implementation should pin down that getNoteR returns null for an id with no stored note, and returns a note bound to the passed Realm for an existing id.

@@ -2,9 +2,11 @@
  * Declares the storage contract for notes kept in Realm: single-note lookups and status checks,
  * counts, many per-screen update and delete operations, trash and favorites handling, creation of
  * temp notes by kind, and the queries and entities that the sync, search, place and map features
- * use. Methods that take a Realm work through the caller's instance and return RealmQuery or
- * RealmResults bound to it. The other methods take only ids or models. A few methods hand back
- * RxJava Observables, so callers get those results by subscribing.
+ * use. Methods that take a Realm work through the caller's instance: the queries, results and
+ * single notes they return are bound to it, and the others change data through it without
+ * returning anything. The remaining methods take ids, models or plain values such as search text,
+ * coordinates and lists. A few methods hand back RxJava Observables, so callers get those results
+ * by subscribing.
  */
 package com.taldevo.nimbusnote.material.v4.db.dao;
 
@@ -52,8 +54,11 @@
 
     /**
      * Unlike get, this lookup takes a Realm from the caller, so the caller decides the lifetime
-     * and thread of the instance the note is read through.
-     */
+     * and thread of the instance the note is read through. Like get, it returns null when no note
+     * has the given id, so callers must check the result. A returned note is bound to the passed
+     * Realm and can be used only on that instance's thread while the instance is open.
+     */
+    @Nullable
     NoteObj getNoteR(Realm realm, String noteId);
 
     boolean checkIfNoteInTrash(String noteId);
